The static helpers that only throw, such as those for an illegal state, an already attached fragment or a concurrent modification, all return void. The compiler therefore takes the code after a call as reachable, and a method with a result needs a dummy return or assignment behind a call that never comes back.

Callers should be able to end a path on any of these seven failures with Java's or Kotlin's own throw. Forgetting the throw keyword must not swallow the failure. Existing calls must keep working with the same exception types and messages; an extra stack trace frame is acceptable.

The throwing helpers here are all declared void. throwIllegalBranch, throwAlreadyAttached, throwIllegalState, throwChecked, throwConcatenated, throwAppended and throwConcurrentModification each end in a throw on every path, but nothing in their signatures says so. A reader can tell from the name; the compiler cannot. To javac, a call to throwConcurrentModification() is an ordinary statement that may complete, and to Kotlin it is an expression of type Unit.

The cost falls on the caller. In a Java method that returns an int, a branch that ends in throwIllegalState(x) still needs a return after it, and a local assigned in every other branch still counts as possibly unassigned. Kotlin has the same trouble with smart casts after a null check. The dummy value needed to satisfy the compiler is worse than noise, because it looks like a real result to whoever reads the code next.

The file already knows the remedy. The private rethrowUnchecked declares a RuntimeException return type, and its comment says that the type only lets callers write throw. throwChecked relies on exactly that when it says throw rethrowUnchecked(thrown). So the need is to offer callers the shape that the class already uses internally, for all seven failures and not only for one of them.

The shortest route would be to change the return type of the existing methods from void to RuntimeException. I reject it. The return type is part of a method's descriptor, so any caller that is compiled separately would stop linking until it is rebuilt. On the Kotlin side, a function with an explicit Unit result and an expression body that calls one of these helpers would no longer type-check. LinkedEntryIterator calls throwConcurrentModification() as a bare statement and CharacteristicCallbackHandler calls throwIllegalState from Kotlin; such calls should not have to care about this work at all.

So I add a counterpart beside each helper, named with fail in place of throw: failIllegalBranch, failAlreadyAttached, and so on. The names pair up one to one, which makes the second form easy to find from the first. The void methods stay with their signatures untouched and delegate to the new ones, so each message is built in a single place.

The next choice is whether a fail method should return the exception or throw it. Returning it is the more usual factory style, but it has a trap: a caller who writes failIllegalState(x) and forgets the throw gets an object that is quietly dropped, and execution runs on past the failure. If the method throws by itself, the forgotten keyword costs only the flow analysis and the failure still surfaces. That is also how rethrowUnchecked is described, so the two stay consistent.

Throwing from inside has a second benefit. IllegalBranchException is defined elsewhere, and all I can conclude from throwIllegalBranch is that it is unchecked, since it is thrown there without a throws clause. It is probably a RuntimeException, but a method that throws it does not depend on that. A method that returned it as a RuntimeException would.

The checked case settles the matter. A factory that returned a CheckedStateException would force every caller to declare or catch it, which defeats the purpose of throwChecked. With the throwing shape, failChecked passes a new CheckedStateException straight to rethrowUnchecked, and the caller writes throw failChecked(message) with no throws clause. The present try and catch around the freshly created exception then has no job left: it catches the object only to hand it to the same method. The comment on throwChecked describes that catch, so it has to be reworded along with the body.

As an example, take throwConcatenated with prefix "id ", first 3 and second "x". Today it builds "id 3x" and throws an IllegalStateException with that message. Afterwards throwConcatenated calls failConcatenated with the same three arguments, the same builder chain gives "id 3x", and the same exception type leaves both methods. What differs is that a Java method returning a value can now say throw ByteDispatcher.failConcatenated("id ", 3, "x") as its last statement and compile without a return.

throwAppended needs a little more care because it has a side effect. With a builder holding "size: " and the object 4, it appends first, so the caller's builder reads "size: 4" and the message is also "size: 4". The delegation must pass the builder itself and append once only. Since the void form does nothing but call failAppended, there is exactly one append whichever form is used, and I repeat the warning about the changed builder on the new method.

Null arguments should behave as they do now. throwIllegalState(null) fails with a NullPointerException from object.toString(), and failIllegalState(null) does the same because the expression is unchanged. For the attached fragment, a null prefix fails in the StringBuilder constructor and a null fragment fails in fragment.toString(). I split that long expression into a message local and drop the casts to Object, which make no difference: append gives the same characters for a String as for the same String seen as an Object.

One thing does change for existing callers. The exception is now created one call deeper, so the first stack frame names the fail method and the second names the throw method that was called. Type and message stay the same, and the caller's own frame is still there, one place further down. Anything that groups crashes by the very first frame would see a new key, which still has to be checked, but avoiding it would mean keeping two copies of every message.

I also extend two comments. The header of the class speaks of helpers that throw exceptions with built messages; it should explain that there are two forms and that neither ever returns, because a RuntimeException return type on its own suggests a plain factory. The comment on rethrowUnchecked gets a pointer to the fail methods so that the shared shape is stated once, next to the code it comes from.

Tests should pin each pair together: call both forms with the same input and compare exception class and message, including "id 3x" and "Fragment " plus the fragment's text plus " is already attached to a FragmentManager.". For the appended case the test should check the builder's contents afterwards, so that a double append is caught. For the checked case it should catch Throwable and confirm that a CheckedStateException arrives unwrapped. A small method with a result whose last statement is a throw of a fail call guards the point of the whole thing simply by compiling, and a fail call without the throw keyword should be shown to throw as well.

@@ -2,8 +2,12 @@
  * One final class acts as a callback for several unrelated interfaces, and its byte mode picks the
  * branch inside apply, createExtractors and onEvent. The other interface methods ignore mode and
  * forward straight to a static call. Static helpers cast objects to platform types, return fixed
- * accessibility actions, or throw exceptions with built messages. Mode is fixed at construction,
- * so each instance always takes the same branches.
+ * accessibility actions, or throw exceptions with built messages. Each throwing helper comes in two
+ * forms. The throw form returns void and suits a bare statement. The fail form declares a
+ * RuntimeException return type, so a caller can write "throw failIllegalState(x)" and the compiler
+ * sees that the path ends there. Both forms always throw and neither ever returns, so a fail call
+ * without the throw keyword still fails. Mode is fixed at construction, so each instance always
+ * takes the same branches.
  */
 package unnamed;
 
@@ -63,7 +67,20 @@
         return (OnBackInvokedDispatcher) object;
     }
 
+    /**
+     * Statement form of failIllegalBranch: it throws the same exception, but the compiler takes the
+     * code after the call as reachable.
+     */
     public static void throwIllegalBranch() {
+        throw failIllegalBranch();
+    }
+
+    /**
+     * Always throws an IllegalBranchException built with 0. The return type exists only so that a
+     * caller can write "throw failIllegalBranch()", which lets a switch or a method with a result
+     * end on this call without a dummy return.
+     */
+    public static RuntimeException failIllegalBranch() {
         throw new IllegalBranchException(0);
     }
 
@@ -72,8 +89,19 @@
      * FragmentManager.".
      */
     public static void throwAlreadyAttached(androidx.fragment.app.Fragment fragment, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append((Object) fragment.toString())
-                .append((Object) " is already attached to a FragmentManager.").toString());
+        throw failAlreadyAttached(fragment, prefix);
+    }
+
+    /**
+     * Counterpart of throwAlreadyAttached for use behind throw, with the same message. A null prefix
+     * or a null fragment throws NullPointerException while the message is built, so the
+     * IllegalStateException is never reached.
+     */
+    public static RuntimeException failAlreadyAttached(androidx.fragment.app.Fragment fragment,
+            String prefix) {
+        String message = new StringBuilder(prefix).append(fragment.toString())
+                .append(" is already attached to a FragmentManager.").toString();
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -81,25 +109,48 @@
      * IllegalStateException.
      */
     public static void throwIllegalState(Object object) {
+        throw failIllegalState(object);
+    }
+
+    /**
+     * Counterpart of throwIllegalState for use behind throw. The message is the argument's
+     * toString(), so the argument "expected size: 2" gives the message "expected size: 2", and a
+     * null argument throws NullPointerException here as well.
+     */
+    public static RuntimeException failIllegalState(Object object) {
         throw new IllegalStateException(object.toString());
     }
 
     /**
-     * The CheckedStateException is caught at once and rethrown through rethrowUnchecked, so it
-     * escapes without this method declaring it.
+     * The CheckedStateException escapes without this method declaring it, because failChecked throws
+     * it through rethrowUnchecked.
      */
     public static void throwChecked(String message) {
-        try {
-            throw new CheckedStateException(message);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        throw failChecked(message);
+    }
+
+    /**
+     * Counterpart of throwChecked for use behind throw. Despite the RuntimeException return type,
+     * what reaches the caller is the CheckedStateException itself, neither wrapped nor declared, so
+     * the caller needs no throws clause for it.
+     */
+    public static RuntimeException failChecked(String message) {
+        throw rethrowUnchecked(new CheckedStateException(message));
     }
 
     /**
      * Prefix "id ", first 3 and second "x" give the message "id 3x".
      */
     public static void throwConcatenated(String prefix, Object first, Object second) {
+        throw failConcatenated(prefix, first, second);
+    }
+
+    /**
+     * Counterpart of throwConcatenated for use behind throw, with the same message. A null first or
+     * second is written as "null", while a null prefix throws NullPointerException from the
+     * StringBuilder constructor.
+     */
+    public static RuntimeException failConcatenated(String prefix, Object first, Object second) {
         String message = new StringBuilder(prefix).append(first).append(second).toString();
         throw new IllegalStateException(message);
     }
@@ -109,6 +160,15 @@
      * changed.
      */
     public static void throwAppended(StringBuilder builder, Object object) {
+        throw failAppended(builder, object);
+    }
+
+    /**
+     * Counterpart of throwAppended for use behind throw. It changes the caller's builder in the same
+     * way: a builder holding "size: " and the object 4 give the message "size: 4", and the builder
+     * holds "size: 4" afterwards.
+     */
+    public static RuntimeException failAppended(StringBuilder builder, Object object) {
         builder.append(object);
         String message = builder.toString().toString();
         throw new IllegalStateException(message);
@@ -118,7 +178,20 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
     }
 
+    /**
+     * Statement form of failConcurrentModification: it throws the same exception, but the compiler
+     * takes the code after the call as reachable.
+     */
     public static void throwConcurrentModification() {
+        throw failConcurrentModification();
+    }
+
+    /**
+     * Always throws a ConcurrentModificationException without a message. Written as
+     * "throw failConcurrentModification()", it can end a method with a result, such as an
+     * iterator's next(), without a dummy return.
+     */
+    public static RuntimeException failConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
@@ -200,7 +273,8 @@
 
     public void onStart() {}
 
-    // Throws a checked exception without declaring it.
+    // Throws a checked exception without declaring it. The public fail methods share this shape: a
+    // RuntimeException return type on a method that always throws and never returns a value.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generic erasure turns the cast to T into a no-op, so the original throwable is thrown as
         // is; the RuntimeException return type only lets callers write throw.
